A Hippy page can change what a follow button shows only by sending the whole `followButtonInfo` map again, even when a single field differs. The only method the button answers from JS is `isFollow`, and it takes no data.

Let JS call `updateFollowButtonInfo` on the button with a map of just the changed fields. Fields left out keep their current values, and each button is updated independently. A call with no map, or on a button that has no info yet, does nothing. The `followButtonInfo` and `showCancelDlg` props and `isFollow` must behave as they do now.

Today the data for a button has one way in. `setFollowButtonInfo` receives a `HippyMap`, returns if it is null, and otherwise calls `button.setData(param.getString("type"), param)`. The controller keeps no record of that map. `dispatchFunction` is the other channel from JS, but after calling super it recognises only `"isFollow"`, which calls `notifyFollowStateChange()` and ignores `params`. A page that wants to change one field must therefore rebuild and resend the full map as a prop.

The missing piece is a base to merge into. `setData` is given a complete map together with its `type`, and nothing in these lines suggests that it accepts a fragment. If I passed a fragment straight through, `getString("type")` would probably give null whenever the caller left `type` out, and the button would probably lose the other fields. So the controller has to remember the last complete map and build a new complete one before it calls `setData`.

One controller instance probably serves many buttons, because the view is an argument to every setter and to `dispatchFunction`. A single field holding the last map would mix up the data of two buttons on one page, so the record has to be per button. I use a `WeakHashMap` keyed by the button. The controller then does not keep a discarded view alive, and I need no destroy hook for cleanup. The stored maps are plain data from JS, so they should not refer back to the button. `HippyModuleProvider` refers to this controller by its class, so I keep the constructor without arguments and make the record an initialised private property.

Both routes should end in the same place. I move the `setData` call into a private `applyInfo`, which passes `type` and the full map exactly as the prop setter does now and then records the map. The prop setter calls it with `param`, and the merge calls it with its result. Because recording happens after `setData`, a map that makes `setData` throw does not become the base for later updates. A null prop still returns early, so it leaves both the button and the recorded base alone.

The merge must not write into the recorded map. That map can be the very object that arrived as the prop, and the framework probably keeps it to compare with the next render. Changing it in place could make a later prop update look like no change. `mergeInfo` therefore starts from an empty `HippyMap`, copies the current fields into it, and then copies the changed fields over them. The merge covers top-level keys only, so a nested map in the update replaces the old nested map as a whole. That is easy to explain to page authors, and I state it in the comment.

Take a button whose prop was `{type: "media", id: "42", style: "small"}`, followed by a call to `updateFollowButtonInfo` with `[{style: "large"}]`. At present the name matches nothing in `dispatchFunction`, so this controller does nothing beyond the super call and the button keeps `style: "small"`. With the new code, `setData` receives `"media"` and `{type: "media", id: "42", style: "large"}`. A second call with `[{id: "43"}]` builds on that result and gives `{type: "media", id: "43", style: "large"}`. If an update contains `type`, the new value is used for both arguments, because `type` is read from the merged map.

Some calls have nothing to act on. If `params` is null or empty, or its first element yields no map, the call is ignored. If the button has never received its info, there is no base, and a few fields alone do not describe a button, so `mergeInfo` returns without calling `setData`. I prefer that to holding the fragment for later, because a full prop is meant to replace everything. For the same reason, a `followButtonInfo` prop that arrives after some updates becomes the new base and discards them.

I could instead add a separate prop for partial data, but a prop describes state, and sending the same fragment twice might not reach the controller at all. A method call fits a one-off change better, and `dispatchFunction` already has that role. `"isFollow"` keeps its behaviour, as does the order in which super runs first. The comment on `setShowCancelDlg` says that nothing is cached here, which could mislead once the class holds a record, so I narrow it to the flag.

Tests should pin down the two-step example above, including the `type` passed to `setData`, and should check that the original prop map is unchanged after a merge. They should also cover two buttons on one controller, an update before any info, an empty `params`, and a full prop that discards earlier updates. Finally, one case should confirm that `"isFollow"` still calls `notifyFollowStateChange()` and does not touch the data. The behaviour of `getMap(0)` when the first element is not a map still has to be checked against the library version in use.

@@ -7,6 +7,7 @@
 import com.tencent.mtt.hippy.common.HippyArray
 import com.tencent.mtt.hippy.common.HippyMap
 import com.tencent.mtt.hippy.uimanager.HippyViewController
+import java.util.WeakHashMap
 
 /**
  * [QNFollowButtonController] 是 [HippyViewController] 的子类，用于管理 [QNFollowButton] 的创建和属性设置。
@@ -18,6 +19,13 @@
  */
 @HippyController(name = "QNFollowButton")
 class QNFollowButtonController : HippyViewController<QNFollowButton>() {
+
+    /**
+     * 每个 [QNFollowButton] 当前生效的完整数据，作为局部更新时的合并基准。
+     *
+     * The keys are weak, so this record does not keep a discarded button alive.
+     */
+    private val currentInfos = WeakHashMap<QNFollowButton, HippyMap>()
 
     /**
      * 创建 [QNFollowButton] 实例。
@@ -43,13 +51,13 @@
         if (param == null) {
             return
         }
-        // "type" is passed on its own, and the full map, still holding "type", is passed with it.
-        button.setData(param.getString("type"), param)
+        // A full map replaces everything, including fields changed by "updateFollowButtonInfo".
+        applyInfo(button, param)
     }
 
     /**
-     * Each update, whether true or false, is forwarded straight to the button. Nothing is cached
-     * here.
+     * Each update, whether true or false, is forwarded straight to the button. The flag is not
+     * cached in this controller.
      */
     @HippyControllerProps(name = "showCancelDlg", defaultType = HippyControllerProps.BOOLEAN)
     fun setShowCancelDlg(button: QNFollowButton, showCancelDlg: Boolean) {
@@ -70,8 +78,9 @@
      * 分发方法调用到 [QNFollowButton]。
      *
      * @param button 要调用方法的 [QNFollowButton] 实例。
-     * @param dispatchName 方法的名称，例如 "isFollow", ...。
-     * @param params 方法的参数，与 JS 接口相同的 [HippyArray]。
+     * @param dispatchName 方法的名称："isFollow" 或 "updateFollowButtonInfo"。
+     * @param params 方法的参数，与 JS 接口相同的 [HippyArray]。"updateFollowButtonInfo" 的第一个参数
+     * 是只包含变化字段的 [HippyMap]。
      */
     override fun dispatchFunction(
         button: QNFollowButton,
@@ -81,7 +90,43 @@
         // super runs first. "isFollow" only triggers a follow-state notification, and its params
         // are not read here.
         super.dispatchFunction(button, dispatchName, params)
-        // Hippy端调用时通知关注状态变化
-        if ("isFollow" == dispatchName) button.notifyFollowStateChange()
+        when (dispatchName) {
+            // Hippy端调用时通知关注状态变化
+            "isFollow" -> button.notifyFollowStateChange()
+            // Hippy端只传入变化的字段，不必重新下发整个 followButtonInfo
+            "updateFollowButtonInfo" -> {
+                val changes = params?.takeIf { it.size() > 0 }?.getMap(0)
+                if (changes != null) mergeInfo(button, changes)
+            }
+        }
+    }
+
+    /**
+     * 将完整数据设置到 [QNFollowButton]，并记录为之后局部更新的合并基准。
+     *
+     * @param button 要设置数据的 [QNFollowButton] 实例。
+     * @param info 完整的 [HippyMap] 数据。
+     */
+    private fun applyInfo(button: QNFollowButton, info: HippyMap) {
+        // "type" is passed on its own, and the full map, still holding "type", is passed with it.
+        button.setData(info.getString("type"), info)
+        currentInfos[button] = info
+    }
+
+    /**
+     * 把变化的字段合并到 [QNFollowButton] 的当前数据上，未传入的字段保持不变。
+     * Only top-level keys are merged: a nested map replaces the old one as a whole.
+     *
+     * @param button 要更新的 [QNFollowButton] 实例。
+     * @param changes 只包含变化字段的 [HippyMap]。
+     */
+    private fun mergeInfo(button: QNFollowButton, changes: HippyMap) {
+        // Without earlier data there is nothing to merge into, so the call is ignored.
+        val current = currentInfos[button] ?: return
+        // The current map may be the prop object itself, so the result goes into a new map.
+        val merged = HippyMap()
+        merged.pushAll(current)
+        merged.pushAll(changes)
+        applyInfo(button, merged)
     }
 }
